When an image effect fails, OpenGLEffect gives almost nothing to work with. Every context, surface or make-current failure during initialize reads "EGL context setup failed", and no EGL failure carries its error code. In setEffect, a failed texture upload or read-back goes unnoticed, so the caller can receive a blank picture as if it were a real result.

Failures should say which step went wrong and why. setEffect should throw instead of returning a blank bitmap, and a rejected effect parameter should be named along with its value. EGL and GL failures should stay RuntimeExceptions, and working images should be unaffected.

I start with initialize, because it already throws and only the content is poor. The context and the pbuffer surface are created back to back, and one condition then tests the context, the surface and eglMakeCurrent together. Whichever of the three fails, the message is "EGL context setup failed". Somebody reading that text cannot tell an exhausted context limit from a surface size the device refuses, and those two call for quite different remedies.

Putting eglGetError into that combined condition would not be enough. EGL keeps only the status of the latest call on the thread, so if eglCreateContext fails and eglCreatePbufferSurface runs after it, the reason for the first failure is already overwritten. The checks therefore have to be split, with each one made before the next EGL call. That means a failed context now stops initialize before any surface is attempted. It costs nothing, since a surface without a context is useless here, and the fields still hold whatever was made for release to free, as the present comment promises.

The two earlier steps need slightly different treatment. eglGetDisplay can return EGL_NO_DISPLAY without raising an EGL error, and today that value goes straight into eglInitialize, which then takes the blame. Likewise eglChooseConfig can succeed with a count of 0, and asking for an error code at that point would give EGL_SUCCESS, which misleads more than it helps. So I give both of these cases a plain message of their own and use the error code only where the call itself reports failure.

In setEffect the trouble is worse, because nothing is reported at all. GLUtils.texImage2D does throw for a bitmap format it cannot handle, but a size over the texture limit or a lack of memory only sets a GL error flag. The present code goes on to create the effect without looking at that flag. After the effect has run, the output texture is attached to a frame buffer and read with glReadPixels, again without asking whether the frame buffer is complete or the read worked.

A 2x2 bitmap shows what that means. Suppose the effect leaves its output texture without an image. The frame buffer is then incomplete, glReadPixels refuses to write, and the directly allocated buffer of 16 bytes keeps its initial zeros. The caller gets four fully transparent pixels and no hint that anything failed. With the status checked, the same input ends in a RuntimeException saying the effect left no readable output, with framebuffer status 0x8cd6 if the attachment is the incomplete part.

Size is the other case worth working through. EffectsFragment initializes with the width and height of the bitmap it is about to process, so a 5000x3000 photo asks for a 5000x3000 pbuffer. On a device that cannot provide one, the present text is "EGL context setup failed"; the new one is "eglCreatePbufferSurface of 5000x3000 failed: EGL_BAD_ALLOC", assuming the driver reports that code. If the surface is granted but the texture limit is 4096, the upload raises GL_INVALID_VALUE, and the message becomes "Texture upload of a 5000x3000 bitmap failed: GL error 0x501". Having the dimensions in both texts makes the cause obvious.

GL error flags stay set until somebody reads them, so a bare check after a call can blame it for an older mistake. I want to clear pending flags directly before the upload and again directly before the read, then check directly after each. The second clearing matters most, because the effect has run in between and does its own GL work in the same context. An effect that leaves a harmless flag behind but still produces a picture works today, and it has to keep working.

That is also why I do not treat a flag left by the effect as a failure in itself. The frame buffer status is the better question: it tells whether the output texture holds something that can be read. I considered testing the finished pixels for being all zero, but a transparent input can legitimately produce that, so it would reject valid images. Returning null is no better, because a caller expecting a bitmap would simply fail later and further from the cause.

Effect parameters deserve the same care. The loop hands each name and value to setParameter, and whatever the framework throws comes out without any context from this class. AnimationFileHelper builds some parameters with a null value, so a rejected value is a realistic case. I wrap a RuntimeException from that call in an IllegalArgumentException that names the effect, the parameter and the value, and keep the first exception as the cause. The platform documents an invalid parameter as a kind of IllegalArgumentException, so the new type stays close to what a caller would expect.

Three small private helpers carry the common parts: one builds the exception for an EGL call that has just failed, one drains GL flags, and one throws when a GL flag is set. For EGL I can use GLUtils.getEGLErrorString, which gives the symbolic name; for GL I print the code in hexadecimal, since that is how the constants are usually looked up. The EGL helper returns the exception instead of throwing it, so each failure site still reads as an ordinary throw.

The visible change for callers is that setEffect can now throw where it used to hand back an empty picture. EffectsFragment calls it for the chosen image and for thumbnails, and whether both paths catch a RuntimeException and still reach release has to be checked. The early exits inside setEffect probably rely on a finally block to delete the textures and the frame buffer. Deleting a bound frame buffer returns the binding to 0, so throwing while it is bound should do no harm.

A test needs a device or emulator, as all of this depends on a real EGL implementation. It should pin down that an ordinary small bitmap still comes back with the same dimensions, including when a GL error flag is deliberately left pending before setEffect. It should also ask initialize for an absurd size, such as a negative width, and expect a message naming eglCreatePbufferSurface. A bitmap wider than the reported texture limit, run on a small surface, should throw with its dimensions in the text instead of returning a bitmap.

@@ -61,11 +61,15 @@
 
     public void initialize(int width, int height) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // A missing display is not an EGL error, so there is no code to report.
+        if (mDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("eglGetDisplay found no default display");
+        }
         int[] version = new int[2];
         // version receives the major number at index 0 and the minor at index 1; neither is used
         // afterwards.
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("eglInitialize failed");
+            throw eglFailure("eglInitialize");
         }
 
         int[] configAttributes = {
@@ -79,21 +83,30 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one config; a count of 0 means none matched.
-        if (!EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed");
+        // Asks for at most one config; a count of 0 means none matched, which EGL does not treat as
+        // an error.
+        if (!EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (numConfigs[0] == 0) {
+            throw new RuntimeException("eglChooseConfig found no RGBA8888 ES 2.0 pbuffer config");
         }
 
         // Client version 2 matches the ES2 renderable bit asked of the config.
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        // Each step is checked before the next EGL call, which would overwrite its error code. On
+        // failure, whatever was made is left for release to free.
+        if (mContext == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0], surfaceAttributes, 0);
-        // Context and surface creation are checked together after both are made; on failure,
-        // whatever was made is left for release to free.
-        if (mContext == EGL14.EGL_NO_CONTEXT || mSurface == EGL14.EGL_NO_SURFACE
-                || !EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
-            throw new RuntimeException("EGL context setup failed");
+        if (mSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreatePbufferSurface of " + width + "x" + height);
+        }
+        if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+            throw eglFailure("eglMakeCurrent");
         }
 
         // Binds to the context current on this thread, so it must come after eglMakeCurrent.
@@ -102,6 +115,8 @@
 
     /**
      * Returns a new bitmap of the same size with the effect applied. parameters may be null.
+     * Throws a RuntimeException if the upload, the effect or the read-back fails, and an
+     * IllegalArgumentException if the effect rejects a parameter.
      */
     public Bitmap setEffect(Bitmap bitmap, String effectName, ArrayList<EffectParameter> parameters) {
         int width = bitmap.getWidth();
@@ -122,12 +137,21 @@
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+            // Flags left by earlier GL calls would otherwise be blamed on the upload.
+            clearGlErrors();
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // A bitmap over the texture size limit, or a lack of memory, only sets an error flag.
+            checkGlError("Texture upload of a " + width + "x" + height + " bitmap");
 
             effect = mEffectContext.getFactory().createEffect(effectName);
             if (parameters != null) {
                 for (EffectParameter parameter : parameters) {
-                    effect.setParameter(parameter.mName, parameter.mValue);
+                    try {
+                        effect.setParameter(parameter.mName, parameter.mValue);
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException("Effect " + effectName + " rejected parameter "
+                                + parameter.mName + "=" + parameter.mValue, e);
+                    }
                 }
             }
             // Renders the effect from texture 0 into texture 1 at the input size.
@@ -137,11 +161,19 @@
             GLES20.glGenFramebuffers(1, frameBuffers, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[1], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new RuntimeException("Effect " + effectName + " left no readable output: framebuffer status 0x"
+                        + Integer.toHexString(status));
+            }
             // Four bytes per RGBA pixel: a 100x50 bitmap needs 20000 bytes.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            // The effect may leave error flags of its own, which say nothing about the read.
+            clearGlErrors();
             // Reads RGBA bytes, the byte order an ARGB_8888 bitmap keeps in memory, so the buffer
             // is copied in without conversion.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            checkGlError("glReadPixels");
             // Unbinding returns later GL calls to the default frame buffer.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -162,6 +194,30 @@
         }
     }
 
+    /**
+     * Builds the exception for an EGL call that has just failed. Must run before any other EGL
+     * call, since eglGetError reports only on the latest one.
+     */
+    private static RuntimeException eglFailure(String step) {
+        return new RuntimeException(step + " failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+    }
+
+    /**
+     * Drops pending GL error flags, so that the next checkGlError reports only on later calls.
+     */
+    private static void clearGlErrors() {
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Each call returns one flag and resets it.
+        }
+    }
+
+    private static void checkGlError(String step) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException(step + " failed: GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
     public void release() {
         if (mEffectContext != null) {
             mEffectContext.release();
